Passing a null listener to either setOnClickRetry overload or to setOnClickRetryWifi leaves the earlier listener attached, so a button shown again, or the wifi button, can still run an outdated retry action. Null should detach the earlier listener in all three methods.

In both setOnClickRetry overloads, the null branch sets retryButton to GONE and makes messageBelowText visible, but it never touches the listener that an earlier call attached. The comment on the first overload says so openly. setOnClickRetryWifi has the same gap in a stronger form: its whole body sits behind a null check, so a null argument has no effect at all. In each case a caller who withdraws the retry action only appears to succeed, because the old callback, and whatever screen it captured, stays on the button.

For the two overloads, GONE hides the problem only while the button stays hidden. retryButton is probably also shown directly by code outside this class, and a tap would then run the old action. Suppose a caller passes listener A, then null, and then makes retryButton visible. Today a tap runs A; with the listener cleared, the tap runs nothing. For the wifi button, passing A and then null leaves A active today, whereas afterwards no listener remains.

I clear the listener inside the existing null branches, next to the line that hides the button, because that is where the methods already undo the retry state. Refusing to run an old callback at tap time would need extra state to track which listener is current. In setOnClickRetryWifi the null check can simply go, since setOnClickListener accepts null and a non-null listener is attached exactly as before. I leave that button's visibility alone, because the method does not manage it today.

The comments on the first overload and on the wifi method describe the old behaviour, so they have to change too. Any caller that passes null to setOnClickRetryWifi and relies on the earlier listener surviving will notice the difference, and that still has to be checked. Android also marks a view clickable when setOnClickListener receives null, so the wifi button may absorb a tap without acting on it, which I accept. A test should attach a listener, pass null, call performClick on the button and expect no callback, once for each of the three methods.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * A null listener hides the button and shows the detail text instead, but it does not clear
-     * the listener already on the button.
+     * A null listener hides the button, detaches the listener already on it and shows the detail
+     * text instead. The old listener must not stay, because callers can make the button visible
+     * again without going through this method.
      */
     fun setOnClickRetry(listener: OnClickListener?) {
         if (listener != null) {
@@ -82,6 +83,7 @@
             retryButton?.setOnClickListener(listener)
         } else {
             retryButton?.visibility = View.GONE
+            retryButton?.setOnClickListener(null)
             messageBelowText?.visibility = View.VISIBLE
         }
     }
@@ -111,16 +113,16 @@
             retryButton?.setOnClickListener(listener)
         } else {
             retryButton?.visibility = View.GONE
+            retryButton?.setOnClickListener(null)
             messageBelowText?.visibility = View.VISIBLE
         }
     }
 
     /**
-     * A null argument changes nothing, so an earlier wifi retry listener stays attached.
+     * Replaces the wifi retry listener. A null argument detaches the earlier one, so a tap no
+     * longer runs it. The button's visibility is left unchanged.
      */
     fun setOnClickRetryWifi(retryWifiListener: OnClickListener?) {
-        if (retryWifiListener != null) {
-            retryWifiButton?.setOnClickListener(retryWifiListener)
-        }
+        retryWifiButton?.setOnClickListener(retryWifiListener)
     }
 }
